Screens that show running car orders ask the server again on every visit, even when the list was just fetched a moment ago. They cannot tell how old the stored list is. A failed reply, a code other than 1, leaves the previous list in place, so an old list and a fresh one look the same. Callers should be able to see when the stored list was last successfully updated. They should also be able to ask for a new fetch only when that list is older than an age they choose. Today every request always goes out.

Right now the process does two things with the running-order list. processOutputCommand always builds a request with the current device id and sends it. processInputCommand parses the reply, and when the code is 1 it copies the result into application.runningCarOrderList. With any other code, the comment says, the previous list stays and the listener is still notified. Nothing records when the stored list was last replaced. A caller that finds a list on the application cannot tell whether it came from the reply a second ago or from a reply long before a string of failures. The only choice it has is to send another request. Both the splash screen and the order history screen call processOutputCommand(null) directly, so each visit costs a round trip.

What I want is a timestamp of the last successful update, plus a helper that sends only when that timestamp is older than a caller-chosen age. The natural place to set the timestamp is the code-1 branch, right after runningCarOrderList is assigned. That is the only point where the stored list actually changes. I set it when the reply is handled rather than when the request goes out. If I set it at send time, a request that never gets answered, or gets answered with a failure code, would make an old list look fresh.

The stamp is a long of System.currentTimeMillis(), and 0 means "never refreshed". I make the field volatile. Replies are probably handled on a different thread from the screens that would ask about freshness, and a plain long is not guaranteed to be read atomically. I also reset it to 0 in onAppDestroy. The instance is a static singleton that outlives a single run of the screens, while the list it describes lives on the application object and probably does not survive that teardown. A stamp that outlived the list would claim freshness for nothing.

I considered storing the age with System.nanoTime instead. A wall-clock value is more useful to a caller that wants to show "updated at" on screen, though. The one hazard of wall-clock time is a clock set backwards. I handle that by treating a negative age as stale, so a stamp that lies in the future leads to an extra request, never a stuck "fresh" state. A negative maxAgeMillis also counts as stale, which keeps the check from ever answering true for nonsense input.

The freshness check reads the field once into a local, so the zero test and the age calculation use the same value. The refresh helper calls processOutputCommand(null), exactly as both screens do today. It reports whether it sent, which lets a caller decide whether to show a loading state or just read runningCarOrderList straight away. Existing calls to processOutputCommand stay as they are and still always send. Nothing changes for callers that do not use the new methods, and the request and reply formats are untouched.

Some examples with values. Suppose a code-1 reply is handled when the clock reads 1000. The stamp becomes 1000. A caller asks with a maximum age of 30000 at 20000: the age is 19000, which is at most 30000, so the list counts as fresh and no request goes out. At 40000 the age is 39000, so the list is stale and a request is sent. Today both calls would have sent. If the next reply then carries code 0, the list stays and so does the stamp of 1000, so the list keeps ageing as it should. Before any successful reply the stamp is 0, and every check answers stale.

One edge remains. A request already in flight is not tracked. Two quick calls to the refresh helper before the first reply arrives will both send, just as today. I leave that alone, because guarding it would mean tracking outstanding requests and failures, which is a larger change. The header comment and the code-1 comment both get a sentence about the stamp so they stay accurate.

A test should pin down several things. The stamp stays 0 until a code-1 reply, and it moves only on code 1. The freshness check returns true at exactly maxAgeMillis and false just past it. A stamp in the future, or a negative maximum age, counts as stale. onAppDestroy clears the stamp. The refresh helper returns false without sending when the list is fresh, and true after sending when it is not.

@@ -2,7 +2,8 @@
  * Asks for the user's car orders still in progress and, on success, stores the returned list on
  * the application as runningCarOrderList. processInputCommand parses replies into the inherited
  * mResponseCmd and passes them on through onCmdResponse. Requests go out through
- * processOutputCommand with the current device id.
+ * processOutputCommand with the current device id. The time of the last successful update is
+ * kept so callers can skip a request while the stored list is still recent.
  */
 package cn.cydevo.process;
 
@@ -19,6 +20,11 @@
 
     private static GetRunningCarOrderListProcess instance = new GetRunningCarOrderListProcess();
     private RequestRunningCarOrderListCmd mRequestCarOrderListCmd;
+    /**
+     * Time in milliseconds when runningCarOrderList was last replaced by a code 1 reply,
+     * 0 if it has not been replaced yet.
+     */
+    private volatile long mLastRefreshTime = 0;
 
     public GetRunningCarOrderListProcess() {
         mRequestCarOrderListCmd = new RequestRunningCarOrderListCmd();
@@ -45,11 +51,12 @@
             }
 
             if (mResponseCmd != null) {
-                // Only code 1 replaces the stored list. Other codes leave the previous list in
-                // place but still notify the listener.
+                // Only code 1 replaces the stored list and its refresh time. Other codes leave
+                // the previous list and time in place but still notify the listener.
                 if (mResponseCmd.getCode() == 1) {
                     ResponseCarOrderList mCarOrderList = (ResponseCarOrderList) mResponseCmd;
                     application.runningCarOrderList=mCarOrderList.getMsg();
+                    mLastRefreshTime = System.currentTimeMillis();
 
                 }
                 cmd.setDataBean(mResponseCmd);
@@ -60,6 +67,41 @@
 
     @Override
     public void onAppDestroy() {
+        mLastRefreshTime = 0;
+    }
+
+    /**
+     * Time in milliseconds of the last reply with code 1, or 0 if the list has not been
+     * refreshed yet.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Whether the stored list was refreshed no longer than maxAgeMillis ago. A clock that went
+     * backwards since the refresh counts as stale.
+     */
+    public boolean isRunningListFresh(long maxAgeMillis) {
+        long last = mLastRefreshTime;
+        if (last == 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Sends the request only when the stored list is older than maxAgeMillis.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (isRunningListFresh(maxAgeMillis)) {
+            return false;
+        }
+        processOutputCommand(null);
+        return true;
     }
 
     @Override
